When the activity is recreated while a countdown is still running, for example on device rotation, the noise goes silent. The countdown position is saved and restored, but nothing acts on it. The noise should pick up where it left off, with the remaining time and the curve position intact. A countdown that was stopped or has finished should stay silent.

Today the lifecycle code half-handles recreation. onPause writes duration and endTime to the preferences, and onResume reads them back into the fields. Nothing in onResume then looks at the restored endTime. On a configuration change the old instance's onDestroy calls stopPlayback, which interrupts and joins the audio thread. The new instance comes up with thread at null. The time label is no longer updated, and the user has to press Start, which throws the remaining time away and begins a fresh 60 s.

The fix belongs in onResume, after the preferences are loaded. If no thread is playing and the restored endTime still lies ahead, it calls startPlayback. That method already builds the thread and posts timeUpdater. The loop recomputes remaining and the curve position from endTime and duration on every buffer, so resuming needs no extra state. It continues at the right point on the curve. I keep the check in a small private helper so onResume stays a plain load of the preferences.

I considered storing a "was playing" flag in the preferences. That would change the stored format, and the existing values already say enough. stopPlayback zeroes endTime, so once onPause has run after Stop the stored end time is 0. A countdown that ran out leaves endTime in the past, because run only clears thread. Both cases give a non-positive time left and must not resume. A plain pause such as leaving the app and coming back keeps the thread alive. The helper therefore returns early when thread is not null rather than restarting playback mid-buffer.

One edge case needs a bound. If the wall clock moved backwards while the activity was gone, endTime minus now can exceed duration. The loop would then compute a negative position for the curve. I only resume when the time left is greater than 0 and at most duration. Start still resets duration to 60000, and the comment there stays accurate. The class header comment needs a clause saying onResume now continues an unfinished countdown.

Take duration 60000 and a rotation with 45000 ms left. Today the new instance restores endTime, stays silent, and the label freezes. With the change, the time left is 45000, which lies within (0, 60000]. startPlayback runs, and the first buffer plays at position 0.25, curve point 25, as the loop comment describes. After Stop followed by rotation, the stored endTime is 0. The time left is hugely negative, and nothing starts in either version. A Robolectric test should pin this down. It should store an end_time 30 s ahead with duration 60000, then create and resume the activity and assert that a countdown is running. It should also assert that an end_time of 0 or in the past leaves it idle.

@@ -4,7 +4,8 @@
  * Each loop turn derives the remaining time and a 0..1 position from endTime and duration, reads
  * the curve level at that position, writes one buffer and posts the time label update. The UI and
  * audio threads share thread, endTime and remaining; onPause stores duration and endTime, and
- * onResume reloads them.
+ * onResume reloads them and continues a countdown that still has time left but no thread
+ * playing, as after the activity is recreated.
  */
 package lanlatec.whitenoise;
 
@@ -103,6 +104,26 @@
         duration = preferences.getLong("duration",duration);
         endTime= preferences.getLong("end_time",endTime);
         super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous activity instance went
+     * away, for example after a rotation, since onDestroy stops the audio thread. A stopped
+     * countdown has endTime 0 and a finished one has it in the past, so neither is resumed.
+     */
+    private void resumeCountdown() {
+        if (thread != null) {
+            // Still playing after a plain pause; the loop already follows endTime.
+            return;
+        }
+        long left = endTime - System.currentTimeMillis();
+        // More than duration left means the clock moved back, so the stored end time no longer
+        // matches the curve and is not trusted.
+        if (left <= 0 || left > duration) {
+            return;
+        }
+        startPlayback();
     }
 
     @Override
